The byte totals only grow when a connection period closes, so reading them while a Wi-Fi or mobile connection is still open misses everything downloaded or uploaded since it began. Callers need running byte totals that include the open period without having to stop and restart it.

Today `getTotalDownload` and `getTotalUpload` return only the closed-period totals, clamped to 0. `getCurrentElapsedDownload` and `getCurrentElapsedUpload` give live bytes against the baseline, but they have two problems for this use. They never check whether a period is open. They also read the mobile counter for every non-Wi-Fi type. Because `connectionStop` never clears `mDownloadStartAmount` or `mUploadStartAmount`, adding the elapsed value after a stop would count the last period twice. For a no-data connection the baseline is never set, so the elapsed value would be the whole mobile counter.

I want two public getters that add the open period's bytes to the stored totals only when it makes sense. That means a period is open (`mConnectionStartTime > 0`) and the connection type is Wi-Fi or mobile. Those are the only types whose bytes `connectionStop` adds. A small private predicate holds that condition, so both getters share it. I compare against `mConnectionType` rather than taking a type argument. The program stops a connection with `du.connectionStop(now, du.getTypeMobile())`, so the stored type is the one that decides the byte counting. I leave the existing getters and `getCurrentElapsed*` untouched, because callers already sum `getTotalDownload` and `getTotalUpload` and expect closed totals only.

The result is clamped to 0 like the existing totals. This covers the case where the traffic counters read lower than the baseline, which can make the sum negative.

Examples:
- Wi-Fi with a stored total of 500,000 and an open period. The baseline is 3,800,000 and total minus mobile now reads 4,100,000. `getTotalDownload` gives 500,000 and the live download gives 800,000.
- The same instance after `connectionStop`. Both give the stored total, which now includes the stop's addition, and nothing is counted twice.
- An open no-data period. The live value equals the stored total instead of jumping by the full mobile counter.

A test should cover these cases: open versus closed, Wi-Fi versus mobile versus no-data, and the clamp when the counters fall below the baseline.

@@ -254,6 +254,15 @@
     }	
 
 	/**
+	 * True while a period is open on a Wi-Fi or mobile connection, the only types whose bytes
+	 * connectionStop adds to the totals.
+	 */
+	private boolean isCountingBytes()
+	{
+		return mConnectionStartTime > 0 && (mConnectionType == NETWORK_TYPE_WIFI || mConnectionType == NETWORK_TYPE_MOBILE);
+	}
+
+	/**
 	 * Builds the per-app table on first use, then opens a counting period on every entry except
 	 * the OS_SERVICES key. When the monitoring setting is off, the table is discarded instead, so
 	 * a later call starts from a fresh table. Any exception is swallowed, leaving the entries as
@@ -585,6 +594,21 @@
     public long getTotalUpload()
     {
         return mTotalUploadAmount >=0 ? mTotalUploadAmount : 0;
+    }
+
+    /**
+     * Totals including the bytes of the open period, if any, clamped to 0 like the totals above.
+     */
+    public long getLiveTotalDownload()
+    {
+        long total = isCountingBytes() ? mTotalDownloadAmount + getCurrentElapsedDownload() : mTotalDownloadAmount;
+        return total >= 0 ? total : 0;
+    }
+
+    public long getLiveTotalUpload()
+    {
+        long total = isCountingBytes() ? mTotalUploadAmount + getCurrentElapsedUpload() : mTotalUploadAmount;
+        return total >= 0 ? total : 0;
     }
 
     public long getTotalDisabledTime()
